The auto update page test only covers turning things off: one camera's switch, then the main switch. Nothing checks that a user can turn them on again. A page that sent "off" on every click, or that left the camera list hidden for good, would still pass. Please cover the way back as well: a camera switched off and on again, and the main switch switched off and on again. Both must end up on in the cloud, and the camera list must return. The existing turn-off checks must stay as they are.

The only test here is turnsAutoUpdateOff. It opens the page, clicks the first camera row, clicks the main switch, polls until getUserSwitch reports mainSwitch false, and finally waits for the device list to be View.GONE. Every step goes from on to off, and the test ends with the list hidden. The opposite direction is never exercised, although a switch is only useful if it works both ways.

The gap matters because the two directions can fail separately. Suppose the click handler always sent false instead of the negated current value. The first click on the main switch would store mainSwitch as false, the list would become GONE, and turnsAutoUpdateOff would pass. The same holds for a page that hides the list when the switch goes off but never sets it visible again. The user would be stuck with auto update off, and this file would not show it.

I want a second test, turnsAutoUpdateBackOn, rather than more steps at the end of turnsAutoUpdateOff. The existing name says what that test pins down, and a failure there should keep meaning that turning off is broken. With a separate test, a failure in the return direction carries its own name. The cost is that the route to the page is needed twice, and copying it would duplicate the navigation and the fairly long wait for the opening requests.

So the route becomes a private helper, openAutoUpdatePage, which holds the existing lines unchanged and returns the page's view once the wait has succeeded. Returning the View is enough, because each test only needs switch_check_box and rv_device from it. The vm that the wait inspects stays local to the helper. MineTestEnv.startLoggedIn stays in each test, because its result supplies the device ids. That leaves an ordering requirement, as the cloud has to be running before the page opens, so the helper's comment says so.

In the new test, each step back on must start from a state that is confirmed off. Otherwise a click that sends nothing could pass, because the switch was on from the start. The first wait therefore requires both that cb_switch on row 0 is not selected and that exactly one device reports deviceSwitch false. Only then does the test click the row again and wait for the row to be selected with a count of zero. The main switch follows the same pattern: off in the cloud with the list GONE first, and then the second click.

Checking both the row and the cloud inside one wait is deliberate. If the row were redrawn before the server had stored the value, a plain assertion right after the redraw could run too early. Polling both conditions together does not depend on that order. A small local function, camerasOff, does the counting, so the same getDeviceSwitch query serves both waits and the expected values 1 and 0 stand next to the state they describe.

Take a page that handles the first click on each switch correctly but sends false again on the second. Under the present lines there is no second click, so mainSwitch reads false, the list is GONE and the test passes. Under the new test, the second row click leaves camerasOff at 1 while the wait needs 0, so the wait never succeeds. If only the main switch had this fault, mainSwitch would stay false while the next wait needs true, and that wait would never succeed either. For a correct page the count goes 1 then 0, and mainSwitch goes false then true.

After the main switch is on again, I also check that the list is View.VISIBLE and that its adapter holds two items. Two is the number that the opening wait already uses, so the check asks for the whole list and not just an empty view made visible. I leave out the individual camera states after the main switch has been cycled. The server may have its own rule for those, and I have no basis here for pinning one down.

Two points still have to be checked. A second test in the class needs startLoggedIn to give it fresh account data, which it probably does, since a login set-up like this is meant to be called per test. The row and the switch must also accept a second click soon after the first; if the page throttles clicks, the test has to wait longer between them. Apart from that, only the comments need attention: the file header and the class comment speak only of turning off, so both now describe both directions. The turn-off checks keep their order and their expected values.

@@ -1,10 +1,10 @@
 /*
- * Drives mine → check update → auto update and checks that turning off one camera's switch, then
- * the main switch, is stored in the cloud. row() measures and lays out a RecyclerView before
- * returning the item view at a position, since a list that was never laid out has no view holders.
- * The test waits for the page's requests to finish and clicks the first camera row. It reads
- * device switches back through AKThingManagerApi, then clicks the main switch and polls the user
- * switch until it is off.
+ * Drives mine → check update → auto update and checks that turning one camera's switch, then the
+ * main switch, off and back on is stored in the cloud. row() measures and lays out a RecyclerView
+ * before returning the item view at a position, since a list that was never laid out has no view
+ * holders. openAutoUpdatePage() waits for the page's requests to finish. Each test then clicks the
+ * first camera row and reads device switches back through AKThingManagerApi, then clicks the main
+ * switch and polls the user switch until it has the expected value.
  */
 package com.zalnolio.mine
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config
 import stubs.cloud.CloudServer
 
-/** Mine tab → check update → auto update: a camera's switch and the main switch turned off are stored in the cloud. */
+/** Mine tab → check update → auto update: a camera's switch and the main switch turned off, and back on, are stored in the cloud. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AutoUpdateFragmentTest {
@@ -50,9 +50,11 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun turnsAutoUpdateOff() {
-        val cloud = MineTestEnv.startLoggedIn()
+    /**
+     * Goes from the mine tab to the auto update page and returns the page's view once the main
+     * switch is on and the cameras are listed. MineTestEnv.startLoggedIn() must have run before.
+     */
+    private fun openAutoUpdatePage(): View {
         val app = RuntimeEnvironment.getApplication()
         GlobalApp.init(app)
         val page = Robolectric.buildActivity(FeatureHostActivity::class.java,
@@ -72,6 +74,15 @@
             switch.isChecked && devices.adapter!!.itemCount == 2 && devices.row(0).findViewById<View>(R.id.cb_switch).isSelected &&
                 vm.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }
         }
+        return view
+    }
+
+    @Test
+    fun turnsAutoUpdateOff() {
+        val cloud = MineTestEnv.startLoggedIn()
+        val view = openAutoUpdatePage()
+        val switch = view.findViewById<CheckBox>(R.id.switch_check_box)
+        val devices = view.findViewById<RecyclerView>(R.id.rv_device)
         // one camera's own switch, then the main switch
         devices.row(0).findViewById<View>(R.id.cl_item).performClick()
         // The camera row's cb_switch selection reflects the switch, so it must clear after the row
@@ -86,4 +97,33 @@
         // With the main switch off the page hides the device list.
         MineTestEnv.waitFor("list hidden") { devices.visibility == View.GONE }
     }
+
+    @Test
+    fun turnsAutoUpdateBackOn() {
+        val cloud = MineTestEnv.startLoggedIn()
+        val view = openAutoUpdatePage()
+        val switch = view.findViewById<CheckBox>(R.id.switch_check_box)
+        val devices = view.findViewById<RecyclerView>(R.id.rv_device)
+        val ids = cloud.deviceIds(CloudServer.SEED_PHONE)
+        fun camerasOff() = runBlocking { AKThingManagerApi.getDeviceSwitch(ids) }.count { !it.deviceSwitch }
+
+        // Each switch is seen off in the cloud first, so a second click that sends nothing fails.
+        devices.row(0).findViewById<View>(R.id.cl_item).performClick()
+        MineTestEnv.waitFor("camera switch off") {
+            !devices.row(0).findViewById<View>(R.id.cb_switch).isSelected && camerasOff() == 1
+        }
+        devices.row(0).findViewById<View>(R.id.cl_item).performClick()
+        MineTestEnv.waitFor("camera switch back on") {
+            devices.row(0).findViewById<View>(R.id.cb_switch).isSelected && camerasOff() == 0
+        }
+
+        switch.performClick()
+        MineTestEnv.waitFor("switch off in the cloud, list hidden") {
+            !runBlocking { AKThingManagerApi.getUserSwitch() }.mainSwitch && devices.visibility == View.GONE
+        }
+        switch.performClick()
+        MineTestEnv.waitFor("switch back on in the cloud") { runBlocking { AKThingManagerApi.getUserSwitch() }.mainSwitch }
+        // With the main switch on again the page shows both cameras again.
+        MineTestEnv.waitFor("list shown again") { devices.visibility == View.VISIBLE && devices.adapter!!.itemCount == 2 }
+    }
 }
